The flashback grid puts two images in each list row, but callers only learn which image was tapped indirectly. They handle the list's row click, then read back an index that a touch listener stored. That index is 0 before any touch, so it cannot be told apart from the first item, and the caller has to look the entity up again. Callers should be able to register an optional receiver that is told directly which item was tapped or long-pressed, with that item's entity. Without one, clicks must behave exactly as they do today.

Today each row of the adapter holds two images. getView maps row p to items 2p and 2p+1 and wires each image with an OnTouchListener. That listener writes the item index into modifiedClickedIndex and returns false, so the touch still reaches the view. Callers then presumably react to the list's own item click, which reports a row position rather than an item. They call getModifiedClickedIndex to find out which half of the row was meant. The field starts at 0, so the stored index looks the same whether item 0 was touched or nothing was touched yet.

This two-step design is the awkward part. The real event, a tap on one image, happens in the adapter. The adapter knows both the item index pos and the entity item at that moment, but it keeps only the index in a shared field. Callers must pair a row click with a separate read of that field and then fetch the entity from getFlashbackList themselves. No callers of the adapter turn up in other files. I still have to assume some exist and rely on the row click plus getModifiedClickedIndex, so that path must keep working exactly as it does.

The feature is an optional per-image callback: a small nested interface with a click method and a long-click method. Each method receives the item index and the FlashbackEntity. The adapter gets a private field holding the listener, plus a setter and a getter. When the field is null, getView does exactly what it does now.

I considered just changing the default of modifiedClickedIndex to -1 so "no touch yet" is distinguishable. That changes a value existing callers read today and could break one that indexes the list with it. It also leaves the indirect pairing in place. A direct callback solves the actual need without touching the old value, so modifiedClickedIndex and getModifiedClickedIndex stay as they are, including the 0 default.

The important edge case is how Android dispatches touches. Calling setOnClickListener or setOnLongClickListener on an ImageView makes it clickable or long-clickable. A clickable child consumes the touch in onTouchEvent, so the ListView no longer fires its item click for taps on that image. If I attached click listeners unconditionally, every existing caller that relies on the row click would silently stop receiving it. So getView registers the click and long-click listeners only when onFlashbackClickListener is non-null. With no listener, the image views are never made clickable and the fall-through behaviour is unchanged. I spell this out in the field's comment and in the comment beside the registration, because it is easy to undo by accident later.

The touch listener stays in front of everything. onTouch runs before the view's own onTouchEvent, so even when the new click listener is installed, modifiedClickedIndex is still set to pos before onClick fires. A caller that mixes both mechanisms sees consistent values. The existing comment in onTouch says that returning false lets the view's own click handling run after the index is stored, and that is still accurate. With a listener, that click handling now includes the new callback.

The listener needs the entity, so the local item in the loop becomes final and the anonymous classes can capture it. I pass the captured entity rather than calling flashbackList.get(pos) at click time. setFlashbackList swaps the list reference without notifying, so between a swap and the next redraw the visible image belongs to the old list. The captured item is the one actually on screen, and the index is the one that was current when the row was built. That matches what modifiedClickedIndex records.

Inside onClick and onLongClick I read onFlashbackClickListener again rather than capturing it at bind time. If a caller clears the listener, rows still on screen stop calling into it even before they are rebuilt. The long-click handler returns the listener's own boolean, and returns false when the listener has gone away. Returning false lets the press fall through to whatever the list does with long presses, which is what happens today.

Rows already on screen were built before the listener existed, or with a different one. So the setter calls notifyDataSetChanged, which ArrayAdapter provides. That makes the list call getView again for visible rows, and getView inflates a fresh row every time because convertView is ignored. A rebuilt row gets clickable images if a listener is now set and plain non-clickable ones if it was cleared. Nothing from the old row carries over, so no listener needs to be cleared off a recycled view.

The odd-count case stays as it is. When the list size is odd, the loop's pos < flashbackList.size() check skips the second slot of the last row and leaves that image view untouched. It gets no touch listener and, after this change, no click listener either. A tap there still falls through to the row click whether or not a per-image listener is set. I think that is the least surprising outcome, since there is no item to report, so I leave it alone rather than mixing in a second concern.

An example with five items: getCount returns 3. Suppose the user taps the right image in row 1. pos is 1 + 1 + 1 = 3. Under the present lines, onTouch stores 3 and the ListView reports a click on position 1. The caller must call getModifiedClickedIndex to get 3 and then look up flashbackList.get(3). Under the new lines with a listener set, onTouch still stores 3, and then onFlashbackClick(3, item) is called with the fourth entity; the ListView's item click does not fire for that tap. With no listener set, the outcome is identical to today.

A second example: a tap on the left image of row 2 in the same five-item list gives pos = 4, and the listener receives index 4 with the fifth entity. The empty right slot of that row gives no callback, and the tap goes to the row click for position 2 as before. A long press on row 0's left image calls onFlashbackLongClick(0, item) and reports consumed or not according to the listener's return value.

The comment at the top of the file currently says callers read the touched index through getModifiedClickedIndex. I extend it to mention the optional receiver and that it makes the images clickable. The javadoc of modifiedClickedIndex gains a note that the listener receives the same index. Everything else in getView is untouched: layout choice, image view lookup, placeholder handling, the global layout listener and image loading.

A test should pin down a few things. With no listener, image views are neither clickable nor long-clickable, so row clicks still arrive. With a listener, performClick on the image in row 1, slot 1 of a five-item list calls back with index 3 and the entity at index 3. performLongClick returns whatever the listener returns. Clearing the listener through the setter stops callbacks, and rebuilt rows have non-clickable images again. It should also check that the skipped slot in the last row of an odd-sized list never produces a callback.

@@ -3,7 +3,9 @@
  * the item count, rounding up, and getView maps row p to items 2p and 2p+1, inflating a fresh row
  * each time and putting each item's image into the matching image view. Images start as a
  * placeholder and are replaced when the shared ImageLoader delivers a bitmap. Touching an image
- * records its item index, which callers read through getModifiedClickedIndex.
+ * records its item index, which callers read through getModifiedClickedIndex. Callers may also
+ * register an OnFlashbackClickListener to be told directly which item was clicked or long-pressed;
+ * doing so makes the images clickable, so the list's own item click no longer fires for them.
  */
 package lt.telnolor.daldatro.main;
 
@@ -29,16 +31,47 @@
 
 public class FlashbackListAdapter extends ArrayAdapter<FlashbackEntity> {
 
+    /**
+     * Receives clicks and long presses on single flashback images. The index is the item index in
+     * the flashback list, the same value getModifiedClickedIndex returns after the touch, not the
+     * row position.
+     */
+    public interface OnFlashbackClickListener {
+
+        /**
+         * Called when the image of the given item is clicked.
+         *
+         * @param index item index in the flashback list
+         * @param item  the entity whose image was clicked
+         */
+        void onFlashbackClick(int index, FlashbackEntity item);
+
+        /**
+         * Called when the image of the given item is long-pressed.
+         *
+         * @param index item index in the flashback list
+         * @param item  the entity whose image was long-pressed
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onFlashbackLongClick(int index, FlashbackEntity item);
+    }
+
     private Activity activity;
     private ArrayList<FlashbackEntity> flashbackList;
 
     /**
      * Holds the item index, not the row, of the last touched image; it is 0 until any image is
-     * touched.
+     * touched. An OnFlashbackClickListener receives the same index.
      */
     private int modifiedClickedIndex = 0;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Optional receiver for image clicks. While it is null, image views are left non-clickable so
+     * that taps fall through to the list's own item click handling.
+     */
+    private OnFlashbackClickListener onFlashbackClickListener;
 
     public FlashbackListAdapter(Activity activity, ArrayList<FlashbackEntity> flashbackList) {
         // The layout passed to the base class is not used for rows, since getView inflates its
@@ -79,7 +112,7 @@
             final int pos = position + position + i;
             if (pos < flashbackList.size()) {
 
-                FlashbackEntity item = flashbackList.get(pos);
+                final FlashbackEntity item = flashbackList.get(pos);
 
                 final ImageView imgPhoto;
 
@@ -106,6 +139,31 @@
                     }
                 });
 
+                if (onFlashbackClickListener != null) {
+                    // Registering these makes the image clickable, so the list no longer sees item
+                    // clicks for it; this only happens when a caller asked for per-image clicks.
+                    // The listener is read again on each event so clearing it takes effect at once.
+                    imgPhoto.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            OnFlashbackClickListener listener = onFlashbackClickListener;
+                            if (listener != null) {
+                                listener.onFlashbackClick(pos, item);
+                            }
+                        }
+                    });
+
+                    imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            OnFlashbackClickListener listener = onFlashbackClickListener;
+                            return listener != null && listener.onFlashbackLongClick(pos, item);
+                        }
+                    });
+                }
+
                 ViewTreeObserver vto = imgPhoto.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -157,6 +215,19 @@
         return modifiedClickedIndex;
     }
 
+    /**
+     * Sets the receiver for clicks on single images, or null to go back to plain list item
+     * clicks. Visible rows are rebuilt so the change applies to them at once.
+     */
+    public void setOnFlashbackClickListener(OnFlashbackClickListener listener) {
+        this.onFlashbackClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnFlashbackClickListener getOnFlashbackClickListener() {
+        return onFlashbackClickListener;
+    }
+
     public ArrayList<FlashbackEntity> getFlashbackList() {
         return flashbackList;
     }
